The runtime rules test checks only the happy outline of each rule. It does not check that dataizing fails by naming the void that is still missing when only some voids are bound. It does not check that a missing attribute outside PhSafe stays a plain failure, or that a bound position cannot be bound again. It does not check that two copies of one object keep separate values, that if can also pick its first branch without touching the second, or that ordering follows IEEE rules for NaN and signed zero. Each of these is a contract objects depend on, so each should be pinned down.

The test class describes itself as the rules of the runtime that every object rests on. Each test covers one rule, but mostly only in its simplest form. Because this class is where such contracts get fixed, each gap is a place where the runtime could drift without anything noticing. I want to widen the cases while keeping every existing assertion as it is.

Start with unbound voids. failsOnUnboundVoidNamingIt dataizes a fresh copy of number, whose only void is 'as-bytes', so the message has just one name it could give. That does not show which void gets named when an object has several and only some are bound. bindsByPositionCountingVoidsOnly already builds the right shape: a PhDefault with voids first and second and a φ between them that takes second. If I bind only position 0 with Eo.apply(obj, Data.toPhi("a")) and ask for its text, φ has to reach second, which is still unbound. Today nothing checks that outcome. The new case expects an ExFailure whose message contains 'second', in the same quoted form the number test uses for 'as-bytes'. I rebuild the object inside that test rather than sharing a helper, so the two tests stay independent and the existing test is not touched.

Next is PhSafe. turnsMissingAttributeUnderSafeIntoLocatedError shows that PhSafe turns a missing attribute into an ExError with the '3:4' location. The other half of that rule is not checked: without PhSafe, the same PhMethod on an empty PhDefault should fail as an ExFailure, not as an ExError, and the message should still name 'absent'. The PhSafe message contains 'absent', so the underlying failure probably carries that name already, and PhSafe adds the location. Asserting ExFailure with assertThrows is enough to pin the category. ExError is probably not a subclass of ExFailure, so a regression that made every missing attribute an ExError would break this case.

For if, neverEvaluatesTheBranchNotChosen covers one direction cleanly. With 1 gt 2 false, the error in the first branch is skipped. With not, the first branch is chosen and its error surfaces. What it never shows is a true condition that has an error sitting in the second branch. A lazy if must skip that too. Adding call(call(cond, "not"), "if", Data.toPhi("yes"), error("never chosen")) and expecting "yes" closes that gap. Under the current runtime this should pass if if is lazy in both arguments. If only the first argument were lazy, text would raise "never chosen" and the test would show it.

Positional binding has a rule the test leaves implicit: a void takes one value, once. The case already checks that position 2 has nowhere to go. I add a copy named once, bind position 0 with "a", and expect a second put at position 0 with "z" to fail with ExFailure. I use put(int, Phi) exactly as the test already does, so no new API is involved. The runtime probably raises a read-only failure here that derives from ExFailure. If it instead silently rebinds or moves on to the next free void, the test catches either behaviour.

keepsTheOriginalUnboundWhenACopyIsBound shows that binding a copy does not bind num. It does not show that two copies are independent of each other, which is the stronger property objects rely on when a single number prototype is applied many times. I replace the single inline assertion with two bound copies. One gets 0x40 0x14 followed by six zero bytes, which is 5.0 as the existing comment says. The other gets 0xC0 followed by seven zero bytes. That is sign bit 1, exponent 0x400 and mantissa 0, so it is the big-endian IEEE 754 form of -2.0. Both copies are built before either is dataized, so a shared slot would make 5.0 come out as -2.0. The 5.0 assertion and the later check that num stays unbound both remain. Eo.bytes already takes 0x40 without a cast, so it probably accepts int values and 0xC0 compiles the same way.

For numbers, comparesNumbersByValue covers equality under IEEE rules: -0.0 equals 0.0, and NaN does not equal itself. Ordering is checked nowhere, though gt is already used in the if test. Under IEEE semantics NaN gt 0.0 and 0.0 gt NaN are both false. -0.0 gt 0.0 and 0.0 gt -0.0 are both false too, because the zeros are equal. An implementation built on a total order such as Double.compare would say 0.0 is greater than -0.0 and that NaN is greater than everything. That would contradict the eq results the test already asserts, so these four cases keep the two operations consistent. I use only gt, not lt or the other orderings, because gt is the only ordering attribute this file already calls.

I considered a parameterised test for the number cases, but the file uses plain @Test methods with inline assertions and explanatory comments. Staying with that style keeps every rule readable next to its reason. I also considered a shared fixture for the two-void object. Copying those three lines keeps each test self-contained, which matches how the file is written now.

The header comment lists the rules the file checks, so it has to grow with them. It should mention partial binding, the failure without PhSafe, each void binding once, copies staying independent, and ordering as well as equality. The new comments inside the tests state the byte values and expected results, so whoever reads them can check them by hand.

No production code changes, and no existing assertion is dropped or loosened. The remaining risk is that one of the new expectations is stricter than the runtime is today: a non-lazy second branch, rebinding allowed, or ordering by total order. In each case the runtime breaks a rule this file states, and the test is the right place for that to show.

@@ -1,8 +1,9 @@
 /*
- * Checks runtime rules that objects rely on. Dataizing an unbound void fails and names it. PhSafe
- * turns a missing attribute into an error with a location. if evaluates only the branch it picks,
- * and arguments bind to void attributes by position, skipping other attributes. Binding a copy
- * leaves the original unbound, and numbers compare by IEEE value.
+ * Checks runtime rules that objects rely on. Dataizing an unbound void fails and names it, also
+ * when only some voids were bound. PhSafe turns a missing attribute into an error with a location,
+ * while without it the failure stays a failure. if evaluates only the branch it picks, and
+ * arguments bind to void attributes by position, skipping other attributes, once each. Binding a
+ * copy leaves the original and other copies untouched, and numbers compare and order by IEEE value.
  */
 package org.eolang;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    void namesTheVoidLeftUnboundAfterPartialBinding() {
+        final PhDefault obj = new PhDefault();
+        obj.add("first", new AtVoid("first"));
+        obj.add("φ", new AtComposite(obj, self -> self.take("second")));
+        obj.add("second", new AtVoid("second"));
+        // Only position 0 is bound, so φ reaches the void 'second' and dataization names it.
+        final ExFailure err = assertThrows(
+            ExFailure.class, () -> text(Eo.apply(obj, Data.toPhi("a")))
+        );
+        assertTrue(err.getMessage().contains("'second'"), err.getMessage());
+    }
+
+    @Test
     void turnsMissingAttributeUnderSafeIntoLocatedError() {
         final ExError err = assertThrows(
             ExError.class,
@@ -52,6 +66,17 @@
     }
 
     @Test
+    void leavesMissingAttributeWithoutSafeAsFailure() {
+        // Without PhSafe nothing turns the failure into an error, so it stays an ExFailure and
+        // still names the attribute.
+        final ExFailure err = assertThrows(
+            ExFailure.class,
+            () -> new Dataized(new PhMethod(new PhDefault(), "absent")).take()
+        );
+        assertTrue(err.getMessage().contains("'absent'"), err.getMessage());
+    }
+
+    @Test
     void neverEvaluatesTheBranchNotChosen() {
         // 1 > 2 is false, so if picks its second branch and the error in the first branch is never
         // dataized.
@@ -63,6 +88,11 @@
             () -> text(call(call(cond, "not"), "if", error("chosen rightly"), Data.toPhi("no")))
         );
         assertEquals("chosen rightly", err.getMessage());
+        // The other way round holds too: when the first branch is picked, the error in the second
+        // branch is never dataized.
+        assertEquals(
+            "yes", text(call(call(cond, "not"), "if", Data.toPhi("yes"), error("never chosen")))
+        );
     }
 
     @Test
@@ -78,13 +108,21 @@
         assertEquals("a", text(applied.take("first")));
         // There are only two voids, so position 2 has nothing to bind to and fails.
         assertThrows(ExFailure.class, () -> obj.copy().put(2, Data.toPhi("c")));
+        // A void takes one value only, so binding position 0 of the same copy again fails.
+        final Phi once = obj.copy();
+        once.put(0, Data.toPhi("a"));
+        assertThrows(ExFailure.class, () -> once.put(0, Data.toPhi("z")));
     }
 
     @Test
     void keepsTheOriginalUnboundWhenACopyIsBound() {
         final Phi num = eolang("number");
-        // The bytes are the big-endian IEEE 754 form of the double 5.0, as the assertion checks.
-        assertEquals(5.0, number(Eo.apply(num, Eo.bytes(0x40, 0x14, 0, 0, 0, 0, 0, 0))));
+        // The bytes are the big-endian IEEE 754 forms of the doubles 5.0 and -2.0, as the
+        // assertions check. Both copies are made before either is dataized, and each keeps its own.
+        final Phi five = Eo.apply(num, Eo.bytes(0x40, 0x14, 0, 0, 0, 0, 0, 0));
+        final Phi negative = Eo.apply(num, Eo.bytes(0xC0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(5.0, number(five));
+        assertEquals(-2.0, number(negative));
         // num itself stays unbound after its copy was bound, so dataizing it still fails.
         assertThrows(ExFailure.class, () -> new Dataized(num).take());
     }
@@ -97,6 +135,12 @@
         final Phi nan = Data.toPhi(Double.NaN);
         assertEquals(false, bool(call(nan, "eq", nan)));
         assertEquals(false, bool(call(Data.toPhi(1.0), "eq", Data.toPhi("abc"))));
+        // Ordering follows IEEE as well: NaN is neither greater nor smaller than 0.0, and since the
+        // two zeros are equal neither is greater than the other.
+        assertEquals(false, bool(call(nan, "gt", Data.toPhi(0.0))));
+        assertEquals(false, bool(call(Data.toPhi(0.0), "gt", nan)));
+        assertEquals(false, bool(call(Data.toPhi(-0.0), "gt", Data.toPhi(0.0))));
+        assertEquals(false, bool(call(Data.toPhi(0.0), "gt", Data.toPhi(-0.0))));
         // 1 + 3 - 0.5 = 3.5.
         assertEquals(3.5, number(call(call(Data.toPhi(1.0), "plus", Data.toPhi(3.0)), "minus", Data.toPhi(0.5))));
     }
